The idea and parent-assist jump codes are bare ints whose only meaning lives in inline comments. Code that gets one of these ints from an external jump has no shared way to tell whether it is a known code at all. It also cannot tell whether the code stands for a list page, a detail page or a step in posting a question or answer, so each place would have to repeat its own range or set checks. The two groups reuse 1 and 2, which makes guessing worse. Each group should answer these questions about its own codes directly.

Today the interface holds a long run of string keys plus two nested classes of int codes. IdeaType runs from TYPE_HOT_IDEA = 1 to TYPE_PARENT_NEWEST_IDEA = 9. ParentAssistJumpType has only TYPE_EVALUATION_LIST = 1 and TYPE_EVALUATION_DETAIL = 2. The comment above IdeaType says plainly that nothing else in this code gives the values meaning, and the comment above ParentAssistJumpType warns that a bare 1 or 2 does not say which class it came from. The constants are only names for numbers. There is nothing that accepts a number and says anything about it.

That is a gap for an interface whose stated purpose is external call information. A jump arriving through QBB_JUMP or IDEA_ROUTER probably carries one of these ints. Whoever reads it has to decide, first, whether the int is one of the known codes and, second, what kind of screen it stands for. With only the constants available, every such site writes its own comparison. One writes `type >= 1 && type <= 9`, another lists the cases in a switch, and the two can drift apart as soon as a code is added.

The inline notes already sort the nine idea codes into clear groups. The list pages are hot and newest (1 and 2) and the question-and-answer hot and newest answers (8 and 9). The detail pages are question detail and answer detail (3 and 4). The posting flow is ask a question, add an answer and the result after asking (5, 6 and 7). Codes 8 and 9 also form their own question-and-answer section, marked 问答 in the notes. So the checks I want are a validity test, a list test, a detail test, a posting test and a test for that section. All of them are static methods on IdeaType, named isValid, isListType, isDetailType, isAddType and isParentType.

ParentAssistJumpType gets the same three that apply to it: isValid, isListType and isDetailType. Because the checks live on each nested class and not in one shared helper taking a bare int, the ambiguity named in the comment is handled by the caller choosing the class it expects. IdeaType.isValid(3) is true while ParentAssistJumpType.isValid(3) is false. ParentAssistJumpType.isListType(1) and IdeaType.isListType(1) are both true, which is correct: each is a list page in its own group.

I considered turning the codes into an enum. That would change the type of every public constant, and the ints are very likely stored in intents and passed across the router as plain values. Callers that compare against TYPE_HOT_IDEA today must keep compiling and getting 1. Static methods beside the existing constants leave every field exactly as it is and add nothing that alters a stored or transmitted value. I also considered a single helper on the interface itself. But an interface static method needs Java 8 interface support, while static methods on a nested class work everywhere. It would also have to take a second argument to know the group, which is clumsier than asking the group directly.

For isValid on IdeaType, a range check from TYPE_HOT_IDEA to TYPE_PARENT_NEWEST_IDEA is exact only because the codes are contiguous. I write the bounds with the constants rather than 1 and 9, so the intent is readable, and I note the assumption in the method's comment. The group checks use explicit comparisons or a switch over the constants, so they do not depend on ordering at all. ParentAssistJumpType.isValid compares against its two constants directly.

Edge cases are simple. Zero and negative ints, which an absent extra would probably default to, are invalid and belong to no group. So is anything above 9 for ideas or above 2 for assist jumps. Every valid idea code falls into exactly one of list, detail or posting, and isParentType is a subset of the list group. For example, with type 8 today the only way to know anything is to compare against TYPE_PARENT_HOT_IDEA by hand. Afterwards IdeaType.isValid(8), isListType(8) and isParentType(8) are true, while isDetailType(8) and isAddType(8) are false. With type 10, every IdeaType check returns false, where today nothing rejects it.

The comments need care, because two of them become false or incomplete. The IdeaType comment's claim that nothing else gives the codes meaning no longer holds, so it should say that the helpers below check and group them. The ParentAssistJumpType comment keeps its warning about reused values and gains the advice to check an int against the class the caller expects. The file-level comment lists what the interface is made of, so it should mention that each nested class also carries static checks on its codes. Nothing about the string keys changes, and none of their oddities are touched.

No existing name changes. The constants keep their values and modifiers, the nested classes stay public and static as interface members, and no new import is needed, since the methods use only int comparisons and a switch. Callers that ignore the helpers see no difference at all.

A test should pin down the partition. Every value from 1 to 9 should be valid for IdeaType and belong to exactly one of list, detail and posting. isParentType should be true only for 8 and 9. The values 0, -1 and 10 should fail every IdeaType check. For ParentAssistJumpType, 1 should be valid and a list, 2 valid and a detail, and 0 and 3 should be invalid. Such a test also guards the contiguity assumption behind the range check if a code is ever appended out of sequence.

@@ -2,7 +2,7 @@
  * Groups string constants with two nested classes of int codes. Keys match only as exact strings,
  * so values whose casing or spelling differs from the constant's name must always be used through
  * the constant. As interface members, the fields are public static final, and the nested classes
- * are public and static.
+ * are public and static. Each nested class also offers static checks on its own codes.
  */
 package com.dw.btime.provider.exinfo;
 
@@ -68,7 +68,8 @@
 
     /**
      * These are int codes from 1 to 9, one per idea page or action as the inline notes say.
-     * Nothing else in this code gives them meaning.
+     * The static checks below tell whether an int is one of them and sort it into list pages,
+     * detail pages and the posting flow.
      */
     class IdeaType {
         public static final int TYPE_HOT_IDEA = 1;//热门帖子
@@ -80,14 +81,74 @@
         public static final int TYPE_ADD_QUESTION_RESULT = 7;//发问题结果
         public static final int TYPE_PARENT_HOT_IDEA = 8;//问答--热门回答
         public static final int TYPE_PARENT_NEWEST_IDEA = 9;//问答--最新回答
+
+        /**
+         * Tells whether the int is one of the codes above. The codes are contiguous, so this is
+         * a range check from TYPE_HOT_IDEA to TYPE_PARENT_NEWEST_IDEA.
+         */
+        public static boolean isValid(int type) {
+            return type >= TYPE_HOT_IDEA && type <= TYPE_PARENT_NEWEST_IDEA;
+        }
+
+        /**
+         * Tells whether the code opens a list of ideas: hot or newest, in either section.
+         */
+        public static boolean isListType(int type) {
+            switch (type) {
+                case TYPE_HOT_IDEA:
+                case TYPE_NEWEST_IDEA:
+                case TYPE_PARENT_HOT_IDEA:
+                case TYPE_PARENT_NEWEST_IDEA:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the code opens a question or an answer detail page.
+         */
+        public static boolean isDetailType(int type) {
+            return type == TYPE_QUESTION_DETAIL || type == TYPE_ANSWER_DETAIL;
+        }
+
+        /**
+         * Tells whether the code belongs to the posting flow: asking, answering or the ask result.
+         */
+        public static boolean isAddType(int type) {
+            return type == TYPE_ADD_QUESTION || type == TYPE_ADD_ANSWER || type == TYPE_ADD_QUESTION_RESULT;
+        }
+
+        /**
+         * Tells whether the code is one of the question-and-answer section lists (8 or 9).
+         */
+        public static boolean isParentType(int type) {
+            return type == TYPE_PARENT_HOT_IDEA || type == TYPE_PARENT_NEWEST_IDEA;
+        }
     }
 
     /**
      * These are two int codes, 1 and 2, for the evaluation list and detail pages. They reuse
-     * IdeaType's values 1 and 2, so a bare int alone does not tell which class it came from.
+     * IdeaType's values 1 and 2, so a bare int alone does not tell which class it came from;
+     * check it with the static methods of the class the caller expects.
      */
     class ParentAssistJumpType {
         public static final int TYPE_EVALUATION_LIST = 1;//孕育评估列表页
         public static final int TYPE_EVALUATION_DETAIL = 2;//孕育评估详情页
+
+        /**
+         * Tells whether the int is one of the two codes above.
+         */
+        public static boolean isValid(int type) {
+            return type == TYPE_EVALUATION_LIST || type == TYPE_EVALUATION_DETAIL;
+        }
+
+        public static boolean isListType(int type) {
+            return type == TYPE_EVALUATION_LIST;
+        }
+
+        public static boolean isDetailType(int type) {
+            return type == TYPE_EVALUATION_DETAIL;
+        }
     }
 }
